The about screen repeats itself in two places, which makes it harder to maintain. When an ad fails to load, the retry is set up twice in full, once for the 30-second wait and once for the 1-second wait. The two copies differ only in the delay, so any change to how retries are scheduled has to be made twice and kept in step by hand. The launcher-icon choice also checks the API level twice, once for the action bar and once for the name label. Behaviour should stay exactly as it is.

The failure callback in the ad listener first increments `adCount`. On the tenth failure in a row it resets the counter and schedules a reload after 30 seconds, then returns. Otherwise it schedules a reload after 1 second. Each branch writes out the same sequence in full: cancel the existing `timer` if there is one, create a new `Timer`, and schedule a `TimerTask` that posts a `Runnable` to `handler`, which calls `loadAd()`. The only difference between the two copies is the delay passed to `schedule`. The 30-second branch also reads `timer != null` with braces while the other uses a one-line form. That is the kind of drift that duplicated code tends to build up.

I want a single private method on the activity that takes the delay in milliseconds. It cancels any pending timer, creates a new one and schedules the main-thread `loadAd()` call. Both branches then shrink to one call each, keeping the 30000 and 1000 values and their existing Japanese comments next to the calls. The anonymous `c_2` subclass can call the outer method directly, just as it already calls `loadAd()`. It uses `timer`, `adCount` and `handler` the same way, so no captured state changes.

I also considered replacing `Timer` with `handler.postDelayed`. That would be simpler, but it would change how cancellation interacts with `onDestroy`, which cancels `timer` and also clears the handler's queue. This task is only about removing duplication, so I keep the `Timer` mechanism unchanged and move it into one place. The comment that explains why the previous timer is cancelled moves into the helper. It now holds for both delays, whereas before it sat above only the 1-second copy.

Two worked cases show the counter logic is unchanged. If `adCount` is 9 before a failure, it becomes 10. The `10 <= adCount` test passes, the count goes back to 0 and a retry is scheduled for 30000 ms, followed by the `return`. If `adCount` is 3, it becomes 4. The test fails, the `adCount < 0` guard does nothing, and a retry is scheduled for 1000 ms. Both results are the same under the current code and under the helper. In each case, any timer still pending from an earlier failure is cancelled first, exactly as now.

The second duplication is in `onCreate`. The code compares `android.os.Build.VERSION.SDK_INT` with `N_MR1` once to pick the action bar icon, then again to pick the drawable placed beside the app name. Both comparisons choose between `R.mipmap.ic_launcher_round` and `R.mipmap.ic_launcher`. I compute the resource id once into a local and pass it both to `actionBar.setIcon` and to `ResourcesCompat.getDrawable`. The existing comment already says the round icon is used "for both the action bar and the name label", which now reads as a direct description of the single decision.

On API 25 the local holds the round icon id, and both the action bar and the label get the round icon, as before. On API 24 both get the plain icon. Declaring `icon` as `null` and then assigning it in both branches is no longer needed. The drawable comes straight from `getDrawable`, and `setBounds` and `setCompoundDrawables` work on it as before.

No public or externally visible name changes. The helper is private, and `loadAd`, `setupAdListener` and the lifecycle methods keep their signatures and order of work. The unit tests build this activity with Robolectric and run it through setup, so `onCreate` must still complete without error. It will, because the icon path still resolves real mipmap resources and the listener is still attached before the first `loadAd()`.

A useful test drives the listener's failure callback repeatedly. After nine failures the pending retry should use the short delay. On the tenth, the counter should read zero and the retry should use the long delay. Each new failure should leave only one pending timer. With the paused main looper in Robolectric, advancing the clock past the delay should trigger exactly one new ad request. A simpler check confirms that the name label has a left compound drawable with non-zero bounds after setup.

@@ -65,44 +65,11 @@
                 // wait 1 s, so the 11th failure starts a new cycle at count 1.
                 if(10 <= adCount) {
                     adCount = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // メインスレッドで呼び出す
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runnable内に画面を操作する処理を記述
-                                    loadAd();
-                                }
-                            });
-                        }
-                    }, 30000);  // 30000 ミリ秒(30秒) 待機
+                    scheduleAdRetry(30000);  // 30000 ミリ秒(30秒) 待機
                     return;
                 }
                 if(adCount < 0) adCount = 0;
-                // Cancels the previous timer so overlapping failures never leave two retries
-                // pending.
-                if(timer != null)timer.cancel();
-                // タイマーを生成
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // メインスレッドで呼び出す
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runnable内に画面を操作する処理を記述
-                                loadAd();
-                            }
-                        });
-                    }
-                }, 1000);  // 1000 ミリ秒(1秒) 待機
+                scheduleAdRetry(1000);  // 1000 ミリ秒(1秒) 待機
             }
             @Override
             public void h() {
@@ -111,6 +78,32 @@
                 adCount = 0;
             }
         });
+    }
+
+    /**
+     * Replaces any pending retry with a new one that calls loadAd on the main thread after
+     * delayMillis.
+     */
+    private void scheduleAdRetry(long delayMillis) {
+        // Cancels the previous timer so overlapping failures never leave two retries pending.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // タイマーを生成
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // メインスレッドで呼び出す
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runnable内に画面を操作する処理を記述
+                        loadAd();
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     // Viewをリサイクルする
@@ -180,20 +173,13 @@
 
         // API level N_MR1 (25) and above use the round launcher icon, for both the action bar and
         // the name label.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1){
-            actionBar.setIcon(R.mipmap.ic_launcher_round);
-        }
-        else {
-            actionBar.setIcon(R.mipmap.ic_launcher);
-        }
+        final int launcherIcon =
+                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1)
+                        ? R.mipmap.ic_launcher_round
+                        : R.mipmap.ic_launcher;
+        actionBar.setIcon(launcherIcon);
         TextView app_name = findViewById(R.id.textView_appname);
-        Drawable icon = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1){
-            icon = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher_round, null);
-        }
-        else {
-            icon = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher, null);
-        }
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), launcherIcon, null);
         // setCompoundDrawables draws nothing without bounds; intrinsic size places the icon at its
         // natural size left of the name.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
